When a place search on the customer map comes back without a suggestion list, the user is always told the network has a problem, whatever reason the map service gave. A search that simply matched nothing then looks like a connection fault, and the rows of the previous search stay on screen. A search the service reports as finding nothing should show the usual "没有搜索到结果" row. Real failures should keep the current rows, and the network should be blamed only when it is at fault.

The callback has two ways out. If the result is null, or its suggestion list is null, it shows "网络出现问题，稍后重试" and touches nothing else. Otherwise it clears the activity's suggestions and rebuilds the rows. The first way merges quite different situations. The map SDK's result object carries an error field saying why a search ended as it did, and the present condition never reads it, so a missing list is always reported as a network problem.

The most misleading case is a keyword that matches nothing. The SDK probably hands that back as RESULT_NOT_FOUND with no list, which is worth confirming on a device. Take a result whose error is RESULT_NOT_FOUND and whose list is null, arriving after an earlier search that filled three rows. Under the present lines the user gets the network toast and the three old rows remain, although they belong to another keyword. Retrying cannot help, because nothing is wrong with the connection. Under the new lines that result goes down the rebuilding path: the suggestions are cleared, the loop has nothing to walk, and the single "没有搜索到结果" row replaces the old three.

I reuse that placeholder rather than add a second toast, because the code already has a way to say that nothing was found, and the click handler already recognises it by its text. That is also why the text has to stay exactly as it is. The rebuilding path does need to tolerate a null list now, since iterating over getAllSuggestions() directly would throw a NullPointerException for the very case I am letting through. Copying the suggestions into a local list, left empty when there are none, keeps the loop itself simple.

For the remaining failures the toast should name the right cause. A null result, NETWORK_ERROR and NETWORK_TIME_OUT keep the existing network text, because there it is a fair description. Any other error gets "搜索失败，稍后重试" followed by the error's name in brackets, so a KEY_ERROR with a null list, which today reads as a network problem, becomes "搜索失败，稍后重试（KEY_ERROR）". The name is not friendly, but it gives whoever receives a complaint something definite to look up. I prefer that to a translated sentence for every constant, which would be a long table to maintain for cases users should rarely meet.

Two odd combinations need a decision. A null list with NO_ERROR, or with no error value at all, gives no cause to name, so it gets the plain failure text; printing NO_ERROR beside a failure would only confuse. I do not treat it as nothing found, because the service has not said so and wiping the rows on a guess is worse than keeping them. In the other direction, a result that does carry a list is processed as it is today whatever its error says, so I am not making the callback stricter.

Failures still leave the activity's suggestions and the adapter alone, which matters because rows and suggestions have to stay in step. The comments must follow: the one above the condition should explain why an absent list can be an answer, and the one above the placeholder should cover both ways of reaching it. The activity registers this listener through its constructor, and that does not change.

A test should pin down the RESULT_NOT_FOUND case with a null list, checking for one placeholder in the suggestions and one in the adapter's items. It should also check that a null result and a NETWORK_ERROR keep the old text and rows, that KEY_ERROR appears by name, and that NO_ERROR with a null list gives the plain failure text.

@@ -6,6 +6,7 @@
  */
 package com.bririvex.yshSalesman.core.activity.workTable;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.bririvex.yshSalesman.core.activity.workTable.bean.CustomerMapBean;
@@ -22,15 +23,21 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-        // A null result or null suggestion list changes no data and only shows a network-error
-        // toast, so the rows already on screen stay.
-        if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
-            ToastUtils.show("网络出现问题，稍后重试");
+        // A failed search changes no data and only shows a toast naming the cause, so the rows
+        // already on screen stay. "Not found" is an answer rather than a failure, even when it
+        // comes without a list, so it goes on to the placeholder below.
+        if (suggestionResult == null || (suggestionResult.getAllSuggestions() == null &&
+                suggestionResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            ToastUtils.show(failureMessage(suggestionResult));
         } else {
             // Cleared only on a usable result, so stale suggestions never sit behind the new rows.
             activity.suggestions.clear();
             ArrayList<CustomerMapBean.CustomerMapItemBean> searchResultitems = new ArrayList<>();
-            for (SuggestionResult.SuggestionInfo item : suggestionResult.getAllSuggestions()) {
+            ArrayList<SuggestionResult.SuggestionInfo> found = new ArrayList<>();
+            if (suggestionResult.getAllSuggestions() != null) {
+                found.addAll(suggestionResult.getAllSuggestions());
+            }
+            for (SuggestionResult.SuggestionInfo item : found) {
                 if (item.getPt() != null && item.getAddress() != null &&
                         item.getPt().latitude != 0 && item.getPt().longitude != 0 &&
                         !item.getAddress().isEmpty()){
@@ -41,8 +48,9 @@
                     activity.suggestions.add(item);
                 }
             }
-            // When every entry is filtered out, one placeholder goes into both lists at index 0;
-            // the item click handler recognises it by that text and ignores taps on it.
+            // When nothing was found or every entry is filtered out, one placeholder goes into
+            // both lists at index 0; the item click handler recognises it by that text and
+            // ignores taps on it.
             if (searchResultitems.isEmpty()) {
                 SuggestionResult.SuggestionInfo info = new SuggestionResult.SuggestionInfo();
                 info.key = "没有搜索到结果";
@@ -57,4 +65,17 @@
             activity.updateListHeight();
         }
     }
+
+    // Only a missing result, a network error or a timeout is blamed on the network; any other
+    // failure is shown with the SDK's name for the error, when there is one.
+    private static String failureMessage(SuggestionResult result) {
+        if (result == null || result.error == SearchResult.ERRORNO.NETWORK_ERROR ||
+                result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络出现问题，稍后重试";
+        }
+        if (result.error == null || result.error == SearchResult.ERRORNO.NO_ERROR) {
+            return "搜索失败，稍后重试";
+        }
+        return "搜索失败，稍后重试（" + result.error.name() + "）";
+    }
 }
